Dialogs opened as non-cancelable can still be closed with the back key, because only touches outside them are blocked. A dialog created with cancelable set to false should stay up until the app dismisses it, so required notices and progress dialogs cannot be skipped. Cancelable dialogs should behave as they do now.

The dialog comes straight from new AlertDialog.Builder(context).create(), and the cancelable argument then reaches only setCanceledOnTouchOutside. Android keeps two separate settings here: one for touches outside the window, and one for whether the user can cancel the dialog at all, which is what the back key checks. The second is never set, so it stays at the platform default of true. The existing comment even says that the back key keeps the default, which contradicts a parameter named simply cancelable.

With cancelable false, as for the photo uploading or login error dialogs, a tap outside does nothing today but the back key cancels the dialog. Once setCancelable(false) is also called, both are ignored. With cancelable true, as for the account notice, both routes close the dialog today and both still do, since setCancelable(true) only restates the default.

I pass the value to setCancelable on the dialog next to the existing call, so the two settings sit together and visibly follow one argument. A key listener that swallows back would also work, but it would take up the single listener slot that a caller may want and would repeat what the platform already offers. I keep the outside-touch call, because setCancelable(true) on its own does not turn outside touches on. The order is safe: setCanceledOnTouchOutside(true) also makes a dialog cancelable, and both calls always receive the same value.

Callers passing false do notice the difference: they now need a button or some code that ends the dialog. Calls to dismiss() or cancel() from code keep working, because the setting only governs the user's own actions. Those layouts probably all have such an exit, but each one should be checked. The comments need to state the new meaning, including the caller's duty. A test should show a dialog with each value, press back and assert that it is still showing for false and gone for true, then confirm that dismiss() closes the false one.

@@ -4,6 +4,8 @@
  * off, no animation style, not filling the window, and 0.85 of the screen width.
  * createCustomDialog shows the dialog, resizes its window to one of three placements, installs the
  * layout, and returns the dialog already showing.
+ * The cancelable argument has no default. When it is false the user cannot close the dialog with
+ * the back key or by touching outside it, so the caller must provide a way to dismiss it.
  */
 package com.evroren.common.libs.utils;
 
@@ -57,8 +59,9 @@
                                                  boolean isBottomDialog, boolean flags, @StyleRes int themeResId,
                                                  boolean isFillWindow, float windowWidth) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
-        // Only touches outside the dialog are set here; cancelling with the back key keeps the
-        // Dialog default.
+        // Android holds the back key and outside touches as two settings; both follow cancelable.
+        // dismiss() and cancel() called from code work either way.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         // A transparent window background lets the layout's own background and corners show.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
